Every observed view-model field on the repayment-amount screen has its own change callback: nine private methods that differ only in the dirty bit they set. onFieldChange then dispatches to them through a nine-way switch with a cast per case. This is roughly a hundred lines of copy-and-paste, and adding or renumbering a field means editing three places that must stay in step. The change handling should live in one place, where each local id maps directly to its bit. The behaviour must stay the same: the same bits get set, the same return values come back, and ids outside 0 to 8 are still ignored.

The binding observes nine things on the view model under local ids 0 to 8. The flag mapping comment lists them: visibility is flag 0 (0x1), isRepaymentEnabled is flag 1 (0x2), and so on up to repaymentAmountText at flag 8 (0x100). When one of them fires, onFieldChange is called with the local id that updateRegistration or updateLiveDataRegistration gave that object. It switches on the id, casts the object to ObservableField (or MutableLiveData for id 6) and calls the matching onChangePagerViewModel… method.

Each of those nine methods has the same body. If fieldId is 0 it ORs one constant into mDirtyFlags under the object lock and returns true. Otherwise it returns false. The constants are 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100. That is exactly 1L shifted left by the local id, which the comment at the top of onFieldChange already says in words: ids 0 to 8 line up with flag bits 0x1 to 0x100. The object parameter and the cast are never used for anything except choosing the method, and none of the methods reads its parameter.

So the duplication is not only long, it is fragile. The mapping from id to bit is written down three times: in the flag comment, as case labels in the switch, and as a literal inside each method. The masks in executeBindings rely on it a fourth time. If someone registers a tenth field they have to write a tenth method, a tenth case and pick a literal. Nothing checks that the literal matches the id, and a wrong bit would quietly refresh the wrong view.

I want onFieldChange to compute the bit from the id directly and hand it to one small helper that holds the single copy of the "fieldId 0 means the whole observable changed" logic. The helper takes the bit and the fieldId, ORs the bit in under the lock when fieldId is 0, and returns true or false as before. onFieldChange itself becomes a range check on localFieldId followed by one call with 1L << localFieldId.

The range check matters and is not decoration. Today an id outside 0 to 8 falls out of the switch and returns false without touching the flags. A bare shift would not behave like that. Id 9 would give 0x200, the fragment bit, and id 11 would give 0x800, invalidate-all. Java masks long shift distances to six bits, so an id of 64 would give 0x1 and a negative id would give a high bit. Rejecting anything below 0 or above 8 keeps today's result for every id the switch does not list.

Take the case the inverse listener causes. Typing into edtAmount sets repaymentAmountText, the field notifies, and onFieldChange is called with localFieldId 8 and fieldId 0. Today the switch reaches case 8, casts the object, and onChangePagerViewModelRepaymentAmountText ORs 0x100 and returns true. With the new lines, 8 passes the range check, 1L << 8 is 0x100, and the helper ORs 0x100 and returns true. mDirtyFlags ends up with the same bit either way, so the 0xd00 mask in executeBindings picks it up on the next pass just as it does now.

A second case is a property-specific notification, say localFieldId 3 with fieldId 5. Today case 3 reaches onChangePagerViewModelInterestText, which sees a nonzero fieldId and returns false without setting 0x8. Under the new lines the id passes the check, the bit would be 0x8, but the helper sees fieldId 5 and returns false without touching the flags. An id of 9 with fieldId 0 returns false today through the missing case, and it returns false afterwards through the range check.

One difference a caller could in principle notice is that the casts go away. Today, passing an object of the wrong type for an id, such as a plain String for id 0, would throw ClassCastException before any bit was set. After the change no cast happens. The data binding base class probably only ever passes the object it registered under that id, so this cannot arise in normal use. Dropping a cast whose only effect was to fail on impossible input seems right to me, and the helper never needs the object at all.

I considered keeping the nine methods and shrinking each to a one-line delegation to the helper. That still leaves nine names, nine cases and nine hand-written literals, so it keeps the fragile part and removes only the lock boilerplate. I also considered a lookup table of bits indexed by id. The table would just spell out 1L << i, and it would be one more thing to keep in step with the flag comment. The shift states the rule the comment already describes.

The IsButtonEnabled path is the one spot where the field is not an ObservableField, because id 6 is MutableLiveData registered through updateLiveDataRegistration. Its old handler had the same fieldId == 0 test and the bit 0x40, so treating it uniformly changes nothing. The helper does not care what kind of observable reported the change, only which id and which fieldId came in.

Something else has to change along with this. The comment inside amountinputandroidTextAttrChanged names onChangePagerViewModelRepaymentAmountText as what marks bit 0x100. That method no longer exists, so the comment would become false. I am rewording it to say onFieldChange marks 0x100 for local id 8, and keeping the rest of its explanation about the later pass handing the value back to BindingAdapters.setText. The comment at the top of onFieldChange gets a clause stating the 1L << n rule and noting that the object is not needed. The explanation of fieldId 0 moves onto the helper, where the test now lives.

Everything the binding exposes stays as it is. onFieldChange keeps its signature and override. The removed methods were private, so nothing outside can depend on them. The only caller known to the program constructs the binding through its public constructor, and that path is untouched. setFragment, setPagerViewModel, invalidateAll, hasPendingBindings and executeBindings are not part of this work.

A test should pin down the mapping. mDirtyFlags is public, so a test can set it to 0, call onFieldChange(id, someObject, 0) for each id from 0 to 8, and assert that the call returns true and that mDirtyFlags equals 1L << id exactly. For ids 9, 11, -1 and 64 with fieldId 0, and for any id in range with a nonzero fieldId, it should assert a false return and mDirtyFlags still 0. Running the same table against the current code first would show the two agree on every input.

@@ -66,8 +66,8 @@
                 androidx.databinding.ObservableField<String> pagerViewModelRepaymentAmountText = pagerViewModel.getRepaymentAmountText();
                 if (pagerViewModelRepaymentAmountText != null) {
                     // When the value changes, the field notifies its observers, so
-                    // onChangePagerViewModelRepaymentAmountText marks bit 0x100 and a later pass
-                    // hands the value back to BindingAdapters.setText on edtAmount.
+                    // onFieldChange() marks bit 0x100 for local id 8 and a later pass hands the
+                    // value back to BindingAdapters.setText on edtAmount.
                     pagerViewModelRepaymentAmountText.set(newValue);
                 }
             }
@@ -532,110 +532,24 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the id that was passed to updateRegistration() for the object that
-        // changed, so ids 0 to 8 line up with flag bits 0x1 to 0x100.
-        switch (localFieldId) {
-            case 0 :
-                return onChangePagerViewModelVisibility((androidx.databinding.ObservableField) object, fieldId);
-            case 1 :
-                return onChangePagerViewModelIsRepaymentEnabled((androidx.databinding.ObservableField) object, fieldId);
-            case 2 :
-                return onChangePagerViewModelBalanceText((androidx.databinding.ObservableField) object, fieldId);
-            case 3 :
-                return onChangePagerViewModelInterestText((androidx.databinding.ObservableField) object, fieldId);
-            case 4 :
-                return onChangePagerViewModelLimitText((androidx.databinding.ObservableField) object, fieldId);
-            case 5 :
-                return onChangePagerViewModelPaybackAmountText((androidx.databinding.ObservableField) object, fieldId);
-            case 6 :
-                return onChangePagerViewModelIsButtonEnabled((androidx.lifecycle.MutableLiveData) object, fieldId);
-            case 7 :
-                return onChangePagerViewModelErrorVisibility((androidx.databinding.ObservableField) object, fieldId);
-            case 8 :
-                return onChangePagerViewModelRepaymentAmountText((androidx.databinding.ObservableField) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onChangePagerViewModelVisibility(androidx.databinding.ObservableField PagerViewModelVisibility, int fieldId) {
+        // changed, so ids 0 to 8 line up with flag bits 0x1 to 0x100: the bit for id n is
+        // 1L << n. The object itself is not needed, since the id alone names the field.
+        // Ids outside 0 to 8 are not registered here and must not reach the fragment,
+        // view-model or invalidate-all bits, so they are ignored.
+        if (localFieldId < 0 || localFieldId > 8) {
+            return false;
+        }
+        return markFieldDirty(1L << localFieldId, fieldId);
+    }
+    private boolean markFieldDirty(long fieldFlag, int fieldId) {
         // fieldId 0 means the whole observable changed. Any other property id is ignored, and
         // returning false tells the caller that no rebind is needed.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= fieldFlag;
             }
             return true;
         }
         return false;
     }
-    private boolean onChangePagerViewModelIsRepaymentEnabled(androidx.databinding.ObservableField PagerViewModelIsRepaymentEnabled, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangePagerViewModelBalanceText(androidx.databinding.ObservableField PagerViewModelBalanceText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangePagerViewModelInterestText(androidx.databinding.ObservableField PagerViewModelInterestText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangePagerViewModelLimitText(androidx.databinding.ObservableField PagerViewModelLimitText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangePagerViewModelPaybackAmountText(androidx.databinding.ObservableField PagerViewModelPaybackAmountText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangePagerViewModelIsButtonEnabled(androidx.lifecycle.MutableLiveData PagerViewModelIsButtonEnabled, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangePagerViewModelErrorVisibility(androidx.databinding.ObservableField PagerViewModelErrorVisibility, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangePagerViewModelRepaymentAmountText(androidx.databinding.ObservableField PagerViewModelRepaymentAmountText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x100L;
-            }
-            return true;
-        }
-        return false;
-    }
 }
